Toggle sounds can only be silenced for everything at once, by turning off the client sounds function. The base function class hardcodes the two functions that never make a sound, so keeping one chatty function quiet means editing that shared class and adding another type check. Users should be able to mute the toggle sound of a single function while the others keep theirs. Function authors should be able to declare a function silent from inside that function. Ceiling and Teleport must stay silent exactly as they are now.

Today `setState` flips the state, calls `onEnable` or `onDisable`, and then, unless `ignoreSound` is set, fetches `ClientSounds` from the registry. If that function exists and is on, it checks `this instanceof Ceiling || this instanceof Teleport` and returns early for those two. For everything else it plays the enable or disable file at the configured volume. The only per-function control over sound is that hardcoded type check in the base class. The only other control is the global `ClientSounds` toggle, or a caller passing `ignoreSound`.

That causes two gaps. A user cannot say "this function should be quiet" at runtime, because nothing on `Function` holds such a preference. A developer who writes a new function that toggles itself often, the way `KTLeave` calls `toggle()` from its own `onEnable`, has to reach into the base class and extend the `instanceof` chain. That chain also makes the abstract class import concrete subclasses only to decide about sound, which is backwards.

I plan to split the decision into two parts. A per-instance `muted` flag with `isMuted`/`setMuted` covers the user preference, so a click GUI or a command can set it, probably in a later change. A protected `isSilentByDefault()` covers the developer side: a subclass overrides it to return true. The base version returns the existing `Ceiling || Teleport` check, so those two keep their behaviour without any edits to their own files. A private `shouldPlayToggleSound()` combines the two. Keeping that combination private means a subclass that overrides the default cannot override the user's mute by accident.

I considered having subclasses pass a silent flag through a constructor or through `init()`. The existing functions set `name` and `category` as fields and have no shared constructor, so an overridable method fits the current style better and forces no change on any subclass. I also considered reusing `ignoreSound`. That is a per-call argument chosen by the caller, for example when loading a config, and it is the wrong level for a lasting per-function preference, so it stays exactly as it is.

The sound lookup and playback move into a private `playToggleSound()`. `setState` then reads as "if sound is not ignored and this function should make one, play it". The call stays inside the existing `try`, so a failure in `getClientSounds` or `ClientUtil.playSound` is still routed to `handle` with the same "onEnable"/"onDisable" label. The early `return` inside the `try` goes away. It was only ever used to skip the sound, and nothing followed it, so dropping it changes nothing for Ceiling or Teleport. The one ordering difference is that for a muted or default-silent function the registry lookup is no longer made at all. The old code ran the lookup and then skipped the sound, so nothing observable changes.

Take Teleport toggled through `toggle()` with ClientSounds on. Today `ignoreSound` is false, ClientSounds is found and enabled, the `instanceof` check matches, and the method returns without sound. Afterwards `isSilentByDefault()` is true, so `shouldPlayToggleSound()` is false and no sound plays. Now take Strafe with ClientSounds on. Today it always plays the enable file. Afterwards it still plays it while `muted` is false, its default, and after `setMuted(true)` it stays silent while ClientSounds remains on for every other function.

Edge cases: `muted` starts false, so every existing function behaves as before until someone mutes it. ClientSounds itself runs through the same path, so its own enable sound still plays unless it is muted. Muting has no effect on the state change or on the `onEnable`/`onDisable` calls. It touches only the sound. The flag is not persisted, because config saving lives elsewhere and I am not changing any stored format. Saving it would be a separate step, and the config code probably still needs checking for that.

A test should pin down four things. An unmuted ordinary function plays its sound when ClientSounds is on. The same function stays silent once muted, while its state still flips. Ceiling and Teleport stay silent with no override. A subclass that returns true from `isSilentByDefault()` is silent, and setting `muted` back to false does not make it play.

@@ -24,6 +24,7 @@
     public Category category;
     private boolean state;
     private int bind = Keyboard.KEY_NONE;
+    private boolean muted;
 
     public String getName() {
         return this.name;
@@ -47,6 +48,14 @@
 
     public void setBind(int bind) {
         this.bind = bind;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public final List<Setting<?>> settings = new ArrayList<>();
@@ -83,15 +92,26 @@
                 onDisable();
             }
 
-            if (!ignoreSound) {
-                ClientSounds clientSounds = Cysabex.getInstance().getFunctionRegistry().getClientSounds();
-                if (clientSounds != null && clientSounds.isState()) {
-                    if (this instanceof Ceiling || this instanceof Teleport) return;
-                    ClientUtil.playSound(clientSounds.getFileName(this.state), clientSounds.getVolume().get().floatValue(), false);
-                }
+            if (!ignoreSound && shouldPlayToggleSound()) {
+                playToggleSound();
             }
         } catch (Exception e) {
             handle(this.getClass(), state ? "onEnable" : "onDisable", e);
+        }
+    }
+
+    protected boolean isSilentByDefault() {
+        return this instanceof Ceiling || this instanceof Teleport;
+    }
+
+    private boolean shouldPlayToggleSound() {
+        return !muted && !isSilentByDefault();
+    }
+
+    private void playToggleSound() {
+        ClientSounds clientSounds = Cysabex.getInstance().getFunctionRegistry().getClientSounds();
+        if (clientSounds != null && clientSounds.isState()) {
+            ClientUtil.playSound(clientSounds.getFileName(this.state), clientSounds.getVolume().get().floatValue(), false);
         }
     }
 
